The giant scorpion's ground wave hurts far more ground than it should. Its hit box stretches from the spawn point all the way to the travelling wave, so a player who jumps the wave and lands behind it is still hit. The reach is also taken as an absolute distance, so a bone that swings behind the spawn point still pushes the box forward. The very first box, built on spawn, can use a pose left over from before the reset. Only the moving wave front should be dangerous, without skipping targets when the wave plays fast.

The wave bullet never moves. Its danger comes entirely from updateObjectBounds, which the bullet calls from initialize and again on every updateBullet. The method builds a base box around position.posX with a half-width of totalFrames * scaleX / 2. It then pushes the edge on the facing side further out by Math.abs(vfxBone.getWorldX() - position.posX), which is the right edge when unmirrored and the left edge when getFlipX is true. The vertical extent is a separate half-height of loopCount * scaleY / 2 around posY.

The trouble is what that box covers. Take the example the comment already gives: posX 500, totalFrames 100, scaleX 1, bone A9 at 650, not mirrored. The box runs from 450 to 700. Everything from the spawn point to the wave's leading edge counts as a hit, including ground the wave crossed several frames ago. For a ground wave that is the wrong shape. The natural way to dodge it is to jump over the crest, and with this box the player lands back inside the hurt zone and takes the hit anyway. The attack looks like a travelling ripple but behaves like a growing wall.

The second issue is the Math.abs. It makes the extension symmetric in sign but not in meaning. Suppose the animation briefly swings the bone behind the spawn point during wind-up, say to 460 on an unmirrored wave. The current code adds 40 to the right edge, giving 450 to 590, and so extends the box forward because the bone moved backward. The distance that matters is the signed travel along the facing direction. Travel behind the origin should count as no travel at all.

The third issue is the first call, made from initialize. initialize calls setToSetupPose, plays the animation, flips the skeleton, reads the bullet data and then immediately reads the bone's world X. In the spine runtime, setToSetupPose resets local transforms only. World transforms are recomputed by a world-transform update that probably has not run yet for the new position at this point. The bullet comes from GameObject.pool, so the bone's world X probably still holds wherever the previous wave ended, possibly on the other side of the level. The first box of a new wave can therefore stretch to an arbitrary point for one frame. There is nothing meaningful to read from the bone at spawn, so the first box should simply be the base box at posX.

What I want instead is a band that rides on the wave front. Each frame I take the facing direction from getFlipX, +1 normally and -1 when mirrored. I multiply the bone's offset from posX by it and clamp the result at zero. The front then sits at posX plus that clamped travel times the facing. The band is centred on the front with the same half-width the base box already uses. When the wave has not travelled, the band is exactly the old base box, posX ± halfWidth, so the spawn frame and the wind-up get the base box footprint. The vertical extent stays as it is.

That alone introduces a new hazard, tunnelling. maxVelocity is fed into setTimeScale, so a scorpion that fires a fast wave can move the bone by more than a full band width between two updates. A target standing in the gap would be skipped entirely, which the old whole-span box could never do. So I also remember the front from the previous update. The band covers from the smaller of the two fronts minus halfWidth to the larger plus halfWidth, which sweeps everything the front passed through since the last frame and nothing behind that. When the wave is steady the two fronts match and the band collapses back to one width around the front.

I considered keeping the current box and trimming only its trailing edge to something like the front minus a fixed margin. That still needs the signed travel and the swept previous front to be correct, and it hides the band logic inside two mirrored branches that already differ in subtle ways. Centring one band on a single computed front removes the duplicated flip branches altogether, because the facing sign carries the mirroring. It also makes the mirrored and unmirrored cases provably the same shape.

I also considered deriving the facing from bulletData.value6 and storing it, since initialize flips the skeleton from value6 < 0. But the flip on the skeleton is what the player actually sees. Reading getFlipX each frame keeps a single source of truth, which is also what the current updateObjectBounds relies on. The only new state is the current and previous front X.

Worked values under the new code, unmirrored, posX 500, halfWidth 50. With the bone at 650 and the previous front also at 650, the band is 600 to 700. Today it is 450 to 700. With the previous front at 620, the band widens to 570 to 700, covering the stretch swept this frame. With the bone at 460, behind the spawn point, the travel clamps to zero, the front sits at 500 and the band is 450 to 550, where today it is 450 to 590. Mirrored, with the bone at 350, the signed travel is (350 - 500) * -1 = 150 and the front is 500 - 150 = 350. With a steady front the band is 300 to 400. Today the mirrored box is 300 to 550.

For initialize, after readBulletData, I set both the front and the previous front to position.posX. I then build the bounds directly from those values without touching the bone, so the first box is posX ± halfWidth regardless of whatever stale world transform the pooled skeleton carries. On the next updateBullet the front is measured from the bone for the first time. The previous front is then posX, so the band sweeps from the spawn point to wherever the front is on that first measured frame. That errs on the side of covering ground the wave genuinely crossed, which seems right.

Structurally, updateObjectBounds keeps its public signature and its animation != null guard. Inside the guard it measures the front in one private helper and writes left, right, top and bottom in another, which initialize also calls. updateBullet still just calls updateObjectBounds. The class header comment and the vfxBone doc comment both describe the bounds as stretching toward the bone beyond their base width. Those stop being true, so I rewrite them to describe a band following the front. The constructor's note that updateObjectBounds fails without bone A9 remains accurate, because the measuring helper still reads the bone from there.

Callers are unaffected in signature. EnemyGiantScorpion still calls generateBullet with its bullet data, and the pool still builds instances through the no-argument constructor. What changes for them is the observable hit area: smaller behind the front, never extended by backward bone motion, and never taken from a stale pose on spawn. drawBounds in paintBullet will show the new band, which makes the change easy to check by eye.

A test should pin down several things with a fixed posX, totalFrames and scale, and a controlled bone world X. The band at zero travel must equal the base box. An unmirrored front at 650 with a matching previous front must give 600 to 700. A previous front of 620 must widen the left edge to 570. A bone behind the origin must leave the band at 450 to 550 rather than pushing it forward. A mirrored bone at 350 must give 300 to 400. The test should also check that initialize ignores whatever world X the bone holds and always produces posX ± halfWidth.

@@ -2,7 +2,8 @@
  * Runs a stationary ground-wave attack that gets its reach from its animation rather than from
  * movement. initialize chooses the animation from the bullet data, mirrors it by the sign of
  * value6 and sets playback speed from maxVelocity. Each frame, updateBullet only recomputes the
- * bounds, stretching them toward bone A9 on the facing side. The bullet is killed when its
+ * bounds as a band centred on the wave front, which follows bone A9 on the facing side; the
+ * ground the front has already passed over no longer hurts. The bullet is killed when its
  * animation completes.
  */
 package com.taltavik.newgameproject.bullets.enemyBullets;
@@ -25,13 +26,24 @@
 
 public class GiantScorpionWave extends Bullet {
     /**
-     * Bone whose world X sets how far the bounds extend beyond their base width.
+     * Bone that marks the leading edge of the wave; its world X, measured along the facing
+     * direction from posX, places the wave front the bounds are centred on.
      */
     private Bone vfxBone;
     /**
      * Assigned to maxVelocityY on every initialize, whatever the bullet data holds.
      */
     private static final float MAX_VELOCITY_Y = 5f;
+    /**
+     * World X of the wave front on the latest bounds update. It never lies behind posX on the
+     * facing side.
+     */
+    private float frontX;
+    /**
+     * World X of the wave front on the update before, so that a fast wave still covers the
+     * ground it swept in one frame instead of jumping over a target.
+     */
+    private float previousFrontX;
 
     public GiantScorpionWave() {
         super(1316, 2);
@@ -108,35 +120,57 @@
         collision.setLayerName("enemyBulletNonDestroyable");
         readBulletData(bulletData);
         maxVelocityY = MAX_VELOCITY_Y;
-        updateObjectBounds();
+        // The bone's world transform may still hold the pose from before setToSetupPose (for a
+        // pooled bullet, where its previous wave ended), so the first bounds are built at posX
+        // with no reach instead of reading the bone.
+        frontX = position.posX;
+        previousFrontX = position.posX;
+        applyWaveBounds();
     }
 
     @Override
     public void updateObjectBounds() {
         if (animation != null) {
-            // The bounds stretch towards the VFX bone on the side the wave travels
-            if (animation.skeleton.skeleton.getFlipX()) {
-                // When mirrored, the extra reach is added to the left edge.
-                left = position.posX - ((animation.getTotalFrames() * getScaleX()) / 2) - Math.abs(vfxBone.getWorldX() - position.posX);
-                right = position.posX + ((animation.getTotalFrames() * getScaleX()) / 2);
-            } else {
-                // Half-width is totalFrames * scaleX / 2 on each side, plus the bone's horizontal
-                // distance on the facing side; posX 500, totalFrames 100, scaleX 1 and the bone at
-                // 650 unmirrored give left 450 and right 550 + 150 = 700.
-                left = position.posX - ((animation.getTotalFrames() * getScaleX()) / 2);
-                right = position.posX + ((animation.getTotalFrames() * getScaleX()) / 2) + Math.abs(vfxBone.getWorldX() - position.posX);
-            }
-            // The vertical extent is centred on posY, with a half-height of loopCount * scaleY /
-            // 2.
-            top = position.posY - ((animation.getLoopCount() * getScaleY()) / 2);
-            bottom = position.posY + ((animation.getLoopCount() * getScaleY()) / 2);
+            updateWaveFront();
+            applyWaveBounds();
         }
+    }
+
+    /**
+     * Moves the wave front to where bone A9 has travelled from posX along the facing direction.
+     * Travel behind the spawn point counts as none, so a bone swinging backwards never pushes
+     * the bounds forward.
+     */
+    private void updateWaveFront() {
+        // Mirrored waves travel to the left, so their travel is measured with the sign flipped.
+        int facing = animation.skeleton.skeleton.getFlipX() ? -1 : 1;
+        float travelled = (vfxBone.getWorldX() - position.posX) * facing;
+        previousFrontX = frontX;
+        frontX = position.posX + Math.max(0f, travelled) * facing;
+    }
+
+    /**
+     * Centres a band of the base width on the wave front, stretched back to the previous front
+     * so nothing between the two is skipped. The ground behind that is left out, so a target
+     * that jumps the wave is safe once it lands behind it.
+     */
+    private void applyWaveBounds() {
+        // Half-width is totalFrames * scaleX / 2 on each side of the swept front; posX 500,
+        // totalFrames 100, scaleX 1 and the bone at 650 unmirrored, with the front at 650 on the
+        // update before as well, give left 600 and right 700.
+        float halfWidth = (animation.getTotalFrames() * getScaleX()) / 2;
+        left = Math.min(previousFrontX, frontX) - halfWidth;
+        right = Math.max(previousFrontX, frontX) + halfWidth;
+        // The vertical extent is centred on posY, with a half-height of loopCount * scaleY /
+        // 2.
+        top = position.posY - ((animation.getLoopCount() * getScaleY()) / 2);
+        bottom = position.posY + ((animation.getLoopCount() * getScaleY()) / 2);
     }
 
     @Override
     public void updateBullet() {
         // No position update: the wave stays where it spawned, and only its bounds follow the
-        // animated bone.
+        // wave front of the animated bone.
         updateObjectBounds();
     }
 
